On boards whose SOC model contains "6225", the ID card serial path and the scanner serial path both resolve to /dev/ttyHS2. That node is documented as the scanner module's port, so anything DeviceUtils opens for the ID card actually lands on the scanner. Meanwhile /dev/ttyHS0 is declared but no function uses it. The ID card reader should get its own serial node, separate from the scanner, printer and UHF ports, so each device talks on its own line. The comments describing which resources are shared on this board should then match the real assignment.

Each getter in this class returns one path, and DeviceUtils opens that path or writes "1" or "0" into it once the SOC model matches "6225". For serial ports there are four fields: ttyHS0, ttyHS1, ttyHS2 and ttyHS3. ttyHS2 has a doc comment calling it the scanner module's port, and ttyHS3 has one calling it the UHF port. printerSerial returns ttyHS1 and uhfSerial returns ttyHS3. Both scannerSerial and idCardSerial return ttyHS2, and nothing returns ttyHS0.

The comment in idCardSerial treats this as a known sharing: the ID card and scanner paths name one serial port. That does not fit the rest of the class. The field that idCardSerial returns is explicitly labelled as the scanner's port. An ID card reader and a barcode scanner are different modules with different protocols, and they cannot both sit on one UART. A port declared as a public field but used by no getter is exactly where the missing ID card line would be. So the fault is in idCardSerial. scannerSerial is correct.

As an example, today idCardSerial() gives "/dev/ttyHS2" and scannerSerial() also gives "/dev/ttyHS2". When DeviceUtils opens the ID card port it gets the scanner's device node. It sends ID card commands into the scanner, or it fails to open because the scanner already holds the port. After the fix, idCardSerial() gives "/dev/ttyHS0" and scannerSerial() still gives "/dev/ttyHS2". The four serial getters then return four different nodes: ttyHS0, ttyHS1, ttyHS2 and ttyHS3.

I could instead move the scanner off ttyHS2 and leave the ID card there. That would go against the field's own documentation, which names ttyHS2 as the scanner port, so it would most likely break the scanner. I could also return ttyHS0 directly as a literal, but every other getter returns a field, and the field already exists with the right value. Returning the field keeps the style.

I am deliberately leaving power alone. idCardPower still returns the LDO file that uhfPower returns, and its comment still describes that coupling correctly. Whether the ID card should move to IdPwrEnGpio is a separate question: that line currently belongs to the printer, and moving it would only swap one shared line for another. The header comment, however, speaks of "some functions" sharing "a resource" in general. Once the serial sharing is gone, I rewrite it so that it names the power sharing between the ID card and UHF functions and says that each function now has its own serial node.

For clarity I also give ttyHS0 and ttyHS1 the same short Chinese doc comments that ttyHS2 and ttyHS3 already carry: ID card module port and printer port. I add a one-line comment in scannerSerial saying that no other getter returns ttyHS2. I replace the comment in idCardSerial, which would otherwise be false, with one explaining why it returns ttyHS0.

Callers notice exactly one difference: the string DeviceUtils receives as str from Device6225.idCardSerial() becomes "/dev/ttyHS0" instead of "/dev/ttyHS2". The public field ttyHS0 keeps its name and value, so any code reading it directly is unaffected. The other getters return what they returned before, and the idCardPower path is unchanged. The DeviceUtils line that assigns idCardSerial() to str needs no change. It probably passes the string straight to the serial-port open call, so that code should pick up the new node without further work, though this still has to be checked on the device.

A test should pin down that idCardSerial() equals "/dev/ttyHS0" and that scannerSerial() stays "/dev/ttyHS2". It should also assert that the four serial getters return pairwise distinct strings, so that a future reassignment cannot silently put two modules on one port again. A separate assertion that idCardPower() still equals uhfPower() documents that the power coupling is intentional and untouched by this fix.

@@ -1,14 +1,21 @@
 /*
  * Holds the device node and control-file paths for boards whose Build.SOC_MODEL contains "6225",
  * the first SOC that DeviceUtils checks on API 31 and above. Each static getter returns one path
- * for DeviceUtils to open or to write "1" or "0" into. On this board some functions share a
- * resource, as noted at the getters, so a change here can affect more than one DeviceUtils method.
+ * for DeviceUtils to open or to write "1" or "0" into. Every function has its own serial node,
+ * one per ttyHS field below. On this board the ID card and UHF functions share a power resource,
+ * as noted at the getters, so a change here can affect more than one DeviceUtils method.
  */
 package com.lorbevex.rskdevices;
 
 public class Device6225 {
     public static String SOC_NAME = "6225";
+    /**
+     * 身份证模块串口
+     */
     public static String ttyHS0 = "/dev/ttyHS0";
+    /**
+     * 打印机串口
+     */
     public static String ttyHS1 = "/dev/ttyHS1";
 
     /**
@@ -49,9 +56,10 @@
     }
 
     public static String idCardSerial() {
-        // Returns ttyHS2, the same node that scannerSerial returns, so the ID card and scanner
-        // paths from DeviceUtils name one serial port.
-        return ttyHS2;
+        // Returns ttyHS0, the node no other getter returns. ttyHS2 is the scanner module's port
+        // and ttyHS1 the printer's, so opening the ID card port never takes a port that
+        // another DeviceUtils method has open or is about to open.
+        return ttyHS0;
     }
 
     public static String idCardPower() {
@@ -65,6 +73,7 @@
     }
 
     public static String scannerSerial() {
+        // ttyHS2 is the scanner module's own port; no other getter returns it.
         return ttyHS2;
     }
 
